Six output texts on the add-switch page, RaidUserIDErrorMessage, PasswordErrorMessage, PortErrorMessage, ErrorText, AddSASSwitch_Bay4_Description and sasuseridid, are declared as fields but are never looked up. Unless something outside the class assigns them they stay null, so page code cannot reach those messages even when the page contains them. Each should be reachable on first use by its own id, just like the other components, and remembered afterwards. A value that has already been assigned must still win, and an id the page lacks should still yield null. Comments describing the old gap should be corrected.

The class keeps one field per page component, and the usual route to a component is a protected getter that checks the field for null, calls findComponentInRoot with the matching id, casts the result and stores it. Six fields at the top of the component list fall outside that arrangement. The comment above them says so plainly: from RaidUserIDErrorMessage down to sasuseridid they have no lookup getter and hold whatever is assigned from outside.

That makes the six declarations misleading. They have the same type and visibility as the fields that work, so a subclass or a later method in this class can read PortErrorMessage, compile cleanly and get null. The cause is not a wrong id or a bad cast; the lookup simply never happens. Four of the six have names that mark them as error output, which is where a silent null hurts most, because a message that should appear or change would be skipped or would end in a NullPointerException.

Two repairs are possible: remove the fields, or make them work. Removing them would tidy the class, but they are protected, and the existing comment allows for values being assigned from outside. Some subclass probably could touch them, and I have no grounds to break that. Giving each field the same kind of getter as its neighbours closes the gap and leaves every existing name and type alone, so that is what I choose.

I also consider resolving all six eagerly when the page loads. That would run lookups on every load whether or not anyone needs the components, and it would bring in a second way of filling fields beside the lazy one. It would also depend on the view being complete at that moment. The lazy form, as in the getter for raiduserLableid1, asks only when a caller asks, and a caller who comes too early can simply try again.

Take PortErrorMessage as an example, with a page that contains an output text under that id. Under the present lines the field starts as null, nothing here ever fills it, and a read gives null every time. With the new getter the first call finds the field null, looks up "PortErrorMessage", stores the component and returns it. The second call sees a field that is no longer null and returns the same object without searching.

Now take a field assigned from outside, say ErrorText set to some output text T before anyone asks for it. Today a read of the field gives T. With the getter the null check fails, no lookup runs, and T comes back as well. This is why the check on the field has to come first, and I want the comment over the fields to state it: a value assigned directly is kept. Code that reads the fields itself sees the same as before until a getter has run.

The missing id needs the same care. If the page does not declare, for instance, "AddSASSwitch_Bay4_Description", I expect findComponentInRoot to return null, the cast of null succeeds, the field stays null and the caller gets null. The next call searches again, because nothing was stored. That is the outcome the class already gives for its other components, so I see no reason to throw an exception or invent a fallback for these six alone.

A component of the wrong type is the one new way to fail. If the page used one of these ids for an input, the cast to HtmlOutputText would throw a ClassCastException on the first call. The fields are already declared as HtmlOutputText, so the cast only enforces what the declarations claim. Whether the page really carries all six ids, and as output texts, still has to be checked against the page itself; an id that is absent leaves things no worse than today.

The ids deserve attention because several are near twins. The new lookup for "sasuseridid" is all lower case, while sasUserIDd1 and the sasUserID input are separate components. In the same way RaidUserIDErrorMessage begins with a capital, unlike the raidUserID input. A slip here would still compile and would only show up as a null, a failed cast or the wrong component at run time, so each lookup string must equal its field name letter for letter, and I want short comments where two names are easy to confuse.

Three comments become false or redundant once the getters exist. The one over the first six fields has to go, and the description of cached fields now belongs there, since it holds for every component field from that point on. The separate comment after sasuseridid, which marks where the cached fields begin, then has no boundary to mark. The comment on the getter for IPformatErrorMessage contrasts it with six output texts that lack getters, so it has to describe the run of error texts that it now leads.

As for placement, I want the description getter next to the one for wizard_addSwitchDesc, the sasuseridid getter after the one for sasUserID, and the four message getters straight after SASUserIDErrorMessage. Anyone looking for an error text then finds all of them together. The getters stay protected like the others, so nothing new becomes public. The other place I know of that mentions this class's name, in AddSwitchPageBean, is a string constant used as a message key, and it does not depend on any component.

A test should use a subclass that overrides findComponentInRoot, if the base class allows that, counts calls and returns a prepared HtmlOutputText per id. For each of the six it should pin that the first call asks for exactly the field's name, that the second call returns the same object without another lookup, that a previously assigned field is returned with no lookup at all, and that a null result is not remembered, so a later call can still succeed. Checking the exact id matters most, since that is the mistake the compiler cannot catch.

@@ -33,8 +33,9 @@
 	 */
 	private AddSwitchPageBean addSwitchPageBean = null;
     /**
-     * This field and the five declared after it, down to sasuseridid, have no lookup getter in
-     * this class, so they hold whatever is assigned to them from outside it.
+     * From here on each component field caches the component returned by the getter of the same
+     * name, and stays null until that getter finds its component. A value assigned to a field
+     * directly is kept: the getter then returns it without a lookup.
      */
     protected HtmlOutputText RaidUserIDErrorMessage;
     protected HtmlOutputText PasswordErrorMessage;
@@ -42,10 +43,6 @@
     protected HtmlOutputText ErrorText;
     protected HtmlOutputText AddSASSwitch_Bay4_Description;
     protected HtmlOutputText sasuseridid;
-    /**
-     * From here on each field caches the component returned by the getter of the same name, and
-     * stays null until that getter finds its component.
-     */
     protected HtmlScriptCollector collector;
     protected HtmlOutputText addswitchTitleid1;
     protected HtmlOutputText wizard_addSwitchDesc;
@@ -159,6 +156,15 @@
 	}
 
     /**
+     * The id mixes capitals and underscores, so it must match the page exactly.
+     */
+    protected HtmlOutputText getAddSASSwitch_Bay4_Description() {
+        if (AddSASSwitch_Bay4_Description == null) 
+            AddSASSwitch_Bay4_Description = (HtmlOutputText)findComponentInRoot("AddSASSwitch_Bay4_Description");
+		return AddSASSwitch_Bay4_Description;
+	}
+
+    /**
      * This button has its own id and field, separate from the errorMessage_Button component
      * returned further down; the two ids differ only in case and suffix, so use the exact one.
      */
@@ -281,6 +287,16 @@
 		return sasUserID;
 	}
 
+    /**
+     * The id here is all lower case; sasUserIDd1 and the sasUserID input are separate components
+     * with their own getters.
+     */
+    protected HtmlOutputText getSasuseridid() {
+        if (sasuseridid == null) 
+            sasuseridid = (HtmlOutputText)findComponentInRoot("sasuseridid");
+		return sasuseridid;
+	}
+
     protected HtmlOutputText getRaiduserLableid1() {
                   if (raiduserLableid1 == null) 
                        raiduserLableid1 = (HtmlOutputText)findComponentInRoot("raiduserLableid1");
@@ -432,8 +448,8 @@
 	}
 
     /**
-     * Unlike the six output texts declared at the top without getters, this one and
-     * SASUserIDErrorMessage can be reached through a getter.
+     * First of the error output texts. This getter and the five after it, down to the one for
+     * ErrorText, return the component itself, not its text.
      */
     protected HtmlOutputText getIPformatErrorMessage() {
                   if (IPformatErrorMessage == null) 
@@ -448,6 +464,43 @@
 	}
 
     /**
+     * The id starts with a capital letter, like the field; the raidUserID input is a separate
+     * component with its own getter.
+     */
+    protected HtmlOutputText getRaidUserIDErrorMessage() {
+        if (RaidUserIDErrorMessage == null) 
+            RaidUserIDErrorMessage = (HtmlOutputText)findComponentInRoot("RaidUserIDErrorMessage");
+		return RaidUserIDErrorMessage;
+	}
+
+    /**
+     * There is one component under this id, not one each for sasPassword and raidPassword.
+     */
+    protected HtmlOutputText getPasswordErrorMessage() {
+        if (PasswordErrorMessage == null) 
+            PasswordErrorMessage = (HtmlOutputText)findComponentInRoot("PasswordErrorMessage");
+		return PasswordErrorMessage;
+	}
+
+    /**
+     * Only this output text is looked up here; the class has no getter for a port input.
+     */
+    protected HtmlOutputText getPortErrorMessage() {
+        if (PortErrorMessage == null) 
+            PortErrorMessage = (HtmlOutputText)findComponentInRoot("PortErrorMessage");
+		return PortErrorMessage;
+	}
+
+    /**
+     * A plain output text with its own id, separate from the errorMessage_dialog panel.
+     */
+    protected HtmlOutputText getErrorText() {
+        if (ErrorText == null) 
+            ErrorText = (HtmlOutputText)findComponentInRoot("ErrorText");
+		return ErrorText;
+	}
+
+    /**
      * Returns an output text component, not a boolean; any flag is the component's value, which
      * this class never reads.
      */
